A store's collect count and collect status are kept only as raw text in the store info bean. Every screen that lets a user collect or un-collect a store has to parse the count itself, cope with empty or missing values, and decide on its own when to bump the number. That is easy to get wrong and can crash on an empty count. The bean should let callers read and change the collect count as a number that never goes negative, and record a status change together with the matching count change. The raw text must still round-trip unchanged for display.

Today the bean holds ten private strings, and the collect-related ones get no special treatment. The field comment on `collectNum` says it outright: it is kept as a string, and a caller that increments it must parse first and handle null. The comment on `setCollectNum` adds that no parsing happens there, so any text is accepted. The collect status is equally raw. Its comment says no fixed set of values is enforced and comparisons must match the exact string received. The header comment sums this up by saying the collect count, audit type and collect status stay as text and any comparison must parse them.

The cause of the awkwardness is that the bean is filled straight from JSON. The loader sets the count with `optString` on the collect-count key. That probably yields an empty string, not null, when the key is absent. Displaying that string is harmless, and the store screen just appends it to a "collected by" label. But the store detail screen reads the collect status and calls a cancel action on the presenter, and any place that wants to show the updated number afterwards has to run `Integer.parseInt` on whatever text arrived. An empty string or a stray space throws `NumberFormatException`. Nothing stops the count from being decremented below zero either.

I want the bean itself to own the numeric view of the count. It is the one object every collect-related screen already shares, and the rule "unreadable text means zero, and the count is never negative" belongs next to the data, not copied into each activity. I keep the field a `String`. The getter `getCollectNum` and the setter `setCollectNum` stay exactly as they are, so display code and the JSON loader keep getting and storing the literal text. Changing the field to an `int` would break the loader and the label code, and it would lose the raw value for logging.

On top of the text field I add `getCollectCount`, which returns an `int`, and `setCollectCount`, which writes `String.valueOf` of a non-negative value back into `collectNum`. The parsing lives in one private static `parseCount` helper at the end of the class. It returns zero for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, which it clamps with `Math.max`. Values too large for an `int` also fall into the `NumberFormatException` branch and read as zero. I say so in its comment rather than pretend the helper handles them. A store with over two billion collections is not a realistic input, and switching to `long` would complicate every caller for no gain.

For the common operations I add `increaseCollectNum` and `decreaseCollectNum`. Each reads the count through `getCollectCount`, moves it by one, stores it with `setCollectCount`, and returns the new value. That way a caller can write the result straight into a label. The decrement only subtracts when the count is above zero. The increment only adds while the count is below `Integer.MAX_VALUE`, so it cannot wrap around to a negative number.

The status side needs more care. I do not know the set of status values the server uses, and the comment warns that none is enforced, so I do not want the bean to guess what "collected" looks like. Instead `updateCollection(String newStatus, boolean collected)` takes the new status text plus an explicit flag from the caller saying which direction the action went. It compares the new status with the stored one by hand, because null is a legal stored value: the four-argument and empty constructors leave `collectStatus` null. It then stores the new status. The count moves only if the status actually changed, up when `collected` is true and down otherwise. Repeating the same status therefore does not count twice, which covers a screen that refreshes after a server confirmation it has already applied locally. The method returns the resulting count.

I considered having `updateCollection` decide the direction by comparing `newStatus` against some known "collected" literal. That would bake an unverified value into the model. The detail screen already keeps its own `mCollectState` taken from `getCollectStatus`, so the caller knows which way it is going, and the boolean keeps the bean honest.

Some examples under the present lines. A bean loaded with `collectNum` "12" hands "12" back from `getCollectNum`, and the store screen shows "12人收藏". A caller that wants thirteen must parse "12" itself. A bean whose JSON lacked the key probably holds "", and parsing that throws. Under the new lines `getCollectNum` still returns "12" and "" respectively, so the label is unchanged. `getCollectCount` gives 12 and 0. `increaseCollectNum` turns "12" into "13" and returns 13, and it turns "" into "1" and returns 1. `decreaseCollectNum` on "0" leaves "0" and returns 0. Text like " 7 " reads as 7, but it stays " 7 " until something writes a new count.

A status example: with `collectStatus` null and `collectNum` "4", calling `updateCollection` with a non-null status and true stores that status and returns 5. Calling it again with the same status and true finds no change, leaves the count at "4"+1, which is "5", and returns 5. Calling it with a different status and false brings the count back to 4.

One edge worth noting is that the numeric writers normalise the text. Once `setCollectCount` runs, `collectNum` holds plain decimal digits, even if the server sent something odd before. If the server sent something unparseable, an increment replaces it with "1". I think that is the right outcome for a count the user just changed, and I state it in the comment on the increment. When `updateCollection` sees no change it only reads the count and never rewrites the text.

Several comments become false and need mending. The header no longer should say every comparison must parse the count. It should say the count can also be read and changed as a number through typed accessors that treat missing or unreadable text as zero, and that a status change can be recorded together with its count change. The `collectNum` field comment should point to the numeric accessors instead of telling callers to parse. The `collectStatus` comment gains a sentence about `updateCollection`. The `setCollectNum` comment keeps its point that no parsing happens there, and adds that `getCollectNum` returns the text unchanged while the numeric accessors read unreadable text as zero. The audit type stays purely text. The detail screen's check against "bus" is untouched.

Compatibility: no existing method changes its signature or behaviour, and the constructors and `toString` stay as they are, so the loader, the display code and the log output behave exactly as before. `StoreInfoBean` extends this class, so it still has to be checked that it declares no method with one of the new names and a clashing signature. I expect it does not. I avoid `java.util.Objects`, because this is Android code that may target older API levels, and I do the null-safe comparison by hand. Only `Math`, `Integer`, `String` and `NumberFormatException` from the standard library are used, so no import is needed.

A test should pin down the following. Null, "", whitespace, non-numeric and negative text all read as zero through `getCollectCount`, while `getCollectNum` still returns them untouched. Increment and decrement return and store the expected decimal text, and decrement stops at zero. `setCollectCount` with a negative argument stores "0". `updateCollection` moves the count exactly once for a real status change, including the change from null to a value and back to null, and leaves it alone when the same status repeats.

@@ -2,8 +2,10 @@
  * Carries a store's base information as ten private strings reached only through getters and
  * setters. The ten-argument constructor fills every field, the four-argument one only the name,
  * logo, introduction and mobile fields, and the empty one none. Collect count, audit type and
- * collect status stay as text, so any comparison must parse them. toString prints all ten fields
- * for logging.
+ * collect status stay as text; the collect count can also be read and changed as a number
+ * through typed accessors that treat missing or unreadable text as zero, and a change of collect
+ * status can be recorded together with the matching change of the count. toString prints all
+ * ten fields for logging.
  */
 package com.evbetro.magicmall.model.homepager;
 
@@ -15,13 +17,15 @@
     private String storeAddress; // 商店地址
     private String storeTime; // 营业时间
     /**
-     * Kept as a string; a caller that increments it must parse first and handle null.
+     * Kept as a string exactly as received; getCollectCount, setCollectCount,
+     * increaseCollectNum and decreaseCollectNum read and write it as a non-negative number.
      */
     private String collectNum; // 收藏的数量
     private String auditType; // 审核状态
     /**
      * Stored as text with no fixed set of values enforced here; comparisons must match the exact
-     * string received.
+     * string received. updateCollection stores a new status and moves the collect count only when
+     * the status actually changes.
      */
     private String collectStatus; // 收藏的状态
     private String storeName; // 商店名称
@@ -124,12 +128,53 @@
     }
 
     /**
-     * No parsing happens here, so any text is accepted.
+     * No parsing happens here, so any text is accepted and getCollectNum returns it unchanged;
+     * the numeric accessors below read unreadable text as zero.
      */
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns the collect count as a number. Null, empty, non-numeric or negative text reads as
+     * zero; surrounding whitespace is ignored.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative value is stored as "0".
+     */
+    public void setCollectCount(int count) {
+        this.collectNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the collect count and returns the new value. Unreadable text counts as zero, so
+     * it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseCollectNum() {
+        int count = getCollectCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCollectCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the collect count and returns the new value; the count never goes below zero.
+     */
+    public int decreaseCollectNum() {
+        int count = getCollectCount();
+        if (count > 0) {
+            count--;
+        }
+        setCollectCount(count);
+        return count;
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -147,6 +192,20 @@
      */
     public void setCollectStatus(String collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * Records a new collect status and keeps the collect count in step with it. The count moves by
+     * one, up when collected is true and down otherwise, only if newStatus differs from the stored
+     * status, so repeating the same status does not count twice. Returns the resulting count.
+     */
+    public int updateCollection(String newStatus, boolean collected) {
+        boolean changed = newStatus == null ? collectStatus != null : !newStatus.equals(collectStatus);
+        this.collectStatus = newStatus;
+        if (!changed) {
+            return getCollectCount();
+        }
+        return collected ? increaseCollectNum() : decreaseCollectNum();
     }
 
     @Override
@@ -166,4 +225,23 @@
                 ", sellerMobile='" + sellerMobile + '\'' +
                 '}';
     }
+
+    /**
+     * Reads count text as a non-negative int. Returns zero for null, empty, non-numeric or negative
+     * text, and for values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
